The menu reacts to every tap on a card, including a second tap that lands before the first screen has appeared. A quick double tap on a card, or taps on two different cards, pushes two screens and two back stack entries, so Back has to be pressed twice to reach the menu. Once a card has been tapped, the menu should ignore further taps until it is back in front, so each tap sequence leaves exactly one screen above it. The four cards also repeat the same colouring and navigation code, which makes them easy to let drift apart.

Today each of the four cards gets its own anonymous click listener. Each listener builds a new fragment and calls getParentFragment().getChildFragmentManager().beginTransaction().replace(R.id.menu_wrapper_anchor, ...). It then calls addToBackStack with the screen's tag and commit(). Nothing between the tap and the commit checks whether a transaction is already on its way.

The cause of the duplicate screens is that commit() does not run the transaction at once. It schedules it on the main thread. Until it runs, the menu stays in the container, stays resumed, and its cards keep taking clicks. A second tap in that window schedules a second replace with its own back stack entry.

Take two quick taps on the news card. The first transaction swaps the menu for one NewsFragment instance. The second swaps that instance for another NewsFragment. The back stack then holds two entries, both named NewsFragment.TAG. The first Back shows the first news screen again, and only the second Back restores the menu.

Taps on two different cards in the same window go the same way. The news card and then the planning card leave a planning screen on top of a news screen on top of the menu. The user asked for one screen and now has to leave two.

With the change, the first tap on the news card commits one transaction and raises a flag. The second tap sees the flag and returns without doing anything. The back stack then holds a single NewsFragment.TAG entry, and one Back brings the menu back. The same holds for news followed by planning: only the news screen opens.

A boolean field, navigationPending, fits the fragment's lifecycle here. The fragment instance is kept while it sits on the back stack, and only its view is destroyed. When the pushed screen is popped, onCreateView rebuilds the view and onResume runs again. So I clear the flag in onResume, next to the title reset that already runs there. That is exactly when the menu is back in front and taps should count again. The flag is only set together with a commit, so it cannot stay stuck because of some other pause.

I also check isResumed() in the same guard. A click that reaches a menu that is no longer resumed has no business starting navigation. Testing both conditions in one place costs nothing.

The code itself suggests another approach: ask the parent's child fragment manager whether a fragment with the tapped tag already exists, using findFragmentByTag. That does not cover this case. While the first transaction is still pending, the new fragment is not yet added, so the lookup finds nothing and the second tap gets through anyway. It also would not stop two different cards from stacking. I could run the pending transaction at once with executePendingTransactions, but that forces synchronous work on every tap and still relies on the manager's state. The local flag is simpler and needs no guesswork about the manager.

To put the guard in one place, the four listeners have to share one code path, so this is also a good time to remove the repetition. I add a private ScreenFactory interface with a single create() method. bindNavigation takes a card, a tag and a factory and installs a listener. That listener calls openScreen, which holds the guard and the transaction. Anonymous classes stay as the file already uses them, so the code style does not change.

The transaction in openScreen is the same one that exists today: same container id, same tag passed to both replace and addToBackStack, same parent child manager, and still commit(). The hosting requirement described in the file header therefore still applies. MenuWrapperFragment still places the menu in menu_wrapper_anchor under MenuFragment.TAG, and nothing about that changes.

The colouring repeats in the same way: twelve calls that differ only in which card, icon and label they touch. A small styleCard helper applies the menu card colour to the card, the SRC_IN tint filter to the icon and the tint colour to the label, which are the same values and the same mode as now. onCreateView keeps the explanatory comment above those calls. The existing comment that the view's lookups, colours and listeners are set again on each rebuild stays true.

I keep each card's destination exactly as it is. In particular, the podcast card still creates MainActivity.PlanningFragment under PlanningFragment.FRAGMENT_TAG. Changing where that card leads is a separate decision and not part of this task. I note the mapping in a comment so that it reads as deliberate rather than as a copy-and-paste slip in the new factory. The planning card's note about FRAGMENT_TAG stays with its binding.

The header comment says each tap turns into a transaction and that onResume sets the title. That is no longer the whole story, so I extend it to say that only the first tap counts until the menu returns and that onResume re-arms the cards. The class's public surface does not change: TAG, newInstance and the lifecycle overrides keep their signatures, so the wrapper and the existing tests that check the shown fragment is a MenuFragment are unaffected. The only behaviour a user notices is that extra taps are dropped. The only new import is the support library's FragmentManager, which comes from the same package as the Fragment class already imported.

A test should pin down three things. Performing two clicks on one card before the main looper runs should leave the child fragment manager's back stack count at one. Clicking two different cards in a row should also give one entry, whose name is the first card's tag. After popping the back stack and letting the menu resume, a further click should push a new entry again, which shows the flag really is cleared in onResume. A plain single tap should still show LastSongsFragment, PlanningFragment or NewsFragment under the same tags as before.

@@ -3,8 +3,10 @@
  * a fragment transaction. The transactions run on the parent fragment's child fragment manager and
  * replace the content of menu_wrapper_anchor. This fragment must therefore be hosted as a child of
  * a fragment whose layout holds that container, as MenuWrapperFragment does. Each transaction goes
- * on the back stack under the new fragment's tag, so popping it brings the menu back. onResume
- * sets the activity title each time the menu returns to the front.
+ * on the back stack under the new fragment's tag, so popping it brings the menu back. Only the
+ * first tap is acted on until the menu is back in front; further taps are ignored so a screen
+ * cannot be pushed twice. onResume sets the activity title and re-arms the cards each time the
+ * menu returns to the front.
  */
 package com.telvenia.radioxdevel.fragments;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
@@ -42,6 +45,15 @@
     private PlayerControls listener;
     private String mParam1;
     private String mParam2;
+    // Set once a card tap has committed a transaction; cleared when the menu resumes again.
+    private boolean navigationPending;
+
+    /**
+     * Builds the screen that a menu card opens.
+     */
+    private interface ScreenFactory {
+        Fragment create();
+    }
 
     public static MenuFragment newInstance() {
         return new MenuFragment();
@@ -70,61 +82,72 @@
 
         // Card backgrounds use the menu card colour while icons and labels use the icon tint, so the
         // text contrasts with the card.
-        cardLastSongs.setCardBackgroundColor(MainActivity.menuCardColor);
-        cardPlanning.setCardBackgroundColor(MainActivity.menuCardColor);
-        cardNews.setCardBackgroundColor(MainActivity.menuCardColor);
-        cardPodcast.setCardBackgroundColor(MainActivity.menuCardColor);
+        styleCard(cardLastSongs, imageLastSongs, textLastSongs);
+        styleCard(cardPlanning, imagePlanning, textPlanning);
+        styleCard(cardNews, imageNews, textNews);
+        styleCard(cardPodcast, imagePodcast, textPodcast);
 
-        imageLastSongs.setColorFilter(MainActivity.iconTintColor, PorterDuff.Mode.SRC_IN);
-        imagePlanning.setColorFilter(MainActivity.iconTintColor, PorterDuff.Mode.SRC_IN);
-        imageNews.setColorFilter(MainActivity.iconTintColor, PorterDuff.Mode.SRC_IN);
-        imagePodcast.setColorFilter(MainActivity.iconTintColor, PorterDuff.Mode.SRC_IN);
-
-        textLastSongs.setTextColor(MainActivity.iconTintColor);
-        textPlanning.setTextColor(MainActivity.iconTintColor);
-        textNews.setTextColor(MainActivity.iconTintColor);
-        textPodcast.setTextColor(MainActivity.iconTintColor);
-
-        cardLastSongs.setOnClickListener(new View.OnClickListener() {
+        bindNavigation(cardLastSongs, LastSongsFragment.TAG, new ScreenFactory() {
             @Override
-            public void onClick(View v) {
-                Fragment lastListFragment = LastSongsFragment.newInstance();
-                // The tap replaces this menu fragment itself in the parent's container, rather
-                // than nesting the new screen in its own child manager. addToBackStack lets a pop
-                // restore the menu.
-                getParentFragment().getChildFragmentManager().beginTransaction().replace(R.id.menu_wrapper_anchor, lastListFragment, LastSongsFragment.TAG).addToBackStack(LastSongsFragment.TAG).commit();
+            public Fragment create() {
+                return LastSongsFragment.newInstance();
             }
         });
 
-        cardPlanning.setOnClickListener(new View.OnClickListener() {
+        // PlanningFragment is nested in MainActivity and exposes its tag as FRAGMENT_TAG
+        // rather than TAG; the same name serves as the back stack entry.
+        bindNavigation(cardPlanning, MainActivity.PlanningFragment.FRAGMENT_TAG, new ScreenFactory() {
             @Override
-            public void onClick(View v) {
-                // PlanningFragment is nested in MainActivity and exposes its tag as FRAGMENT_TAG
-                // rather than TAG; the same name serves as the back stack entry.
-                Fragment planningFragment = MainActivity.PlanningFragment.newInstance();
-                getParentFragment().getChildFragmentManager().beginTransaction().replace(R.id.menu_wrapper_anchor, planningFragment, MainActivity.PlanningFragment.FRAGMENT_TAG).addToBackStack(MainActivity.PlanningFragment.FRAGMENT_TAG).commit();
+            public Fragment create() {
+                return MainActivity.PlanningFragment.newInstance();
             }
         });
 
-        cardNews.setOnClickListener(new View.OnClickListener() {
+        bindNavigation(cardNews, NewsFragment.TAG, new ScreenFactory() {
             @Override
-            public void onClick(View v) {
-                Fragment newsFragment = NewsFragment.newInstance();
-                // The news screen follows the same replace-and-push pattern, keyed by
-                // NewsFragment.TAG.
-                getParentFragment().getChildFragmentManager().beginTransaction().replace(R.id.menu_wrapper_anchor, newsFragment, NewsFragment.TAG).addToBackStack(NewsFragment.TAG).commit();
+            public Fragment create() {
+                return NewsFragment.newInstance();
             }
         });
 
-        cardPodcast.setOnClickListener(new View.OnClickListener() {
+        // The podcast card opens the planning screen, under the planning tag.
+        bindNavigation(cardPodcast, MainActivity.PlanningFragment.FRAGMENT_TAG, new ScreenFactory() {
             @Override
-            public void onClick(View v) {
-                Fragment podcastFragment = MainActivity.PlanningFragment.newInstance();
-                getParentFragment().getChildFragmentManager().beginTransaction().replace(R.id.menu_wrapper_anchor, podcastFragment, MainActivity.PlanningFragment.FRAGMENT_TAG).addToBackStack(MainActivity.PlanningFragment.FRAGMENT_TAG).commit();
+            public Fragment create() {
+                return MainActivity.PlanningFragment.newInstance();
             }
         });
 
         return rootView;
+    }
+
+    private void styleCard(CardView card, AppCompatImageView image, AppCompatTextView text) {
+        card.setCardBackgroundColor(MainActivity.menuCardColor);
+        image.setColorFilter(MainActivity.iconTintColor, PorterDuff.Mode.SRC_IN);
+        text.setTextColor(MainActivity.iconTintColor);
+    }
+
+    private void bindNavigation(CardView card, final String tag, final ScreenFactory factory) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(tag, factory);
+            }
+        });
+    }
+
+    private void openScreen(String tag, ScreenFactory factory) {
+        // commit() only schedules the transaction, so the menu keeps taking taps until it runs.
+        // Ignore any tap after the first, and any tap reaching a menu that is no longer resumed.
+        if (navigationPending || !isResumed()) {
+            return;
+        }
+        navigationPending = true;
+        // The tap replaces this menu fragment itself in the parent's container, rather than
+        // nesting the new screen in its own child manager. addToBackStack lets a pop restore the
+        // menu.
+        FragmentManager manager = getParentFragment().getChildFragmentManager();
+        manager.beginTransaction().replace(R.id.menu_wrapper_anchor, factory.create(), tag).addToBackStack(tag).commit();
     }
 
     // Container Activity must implement this interface
@@ -158,6 +181,8 @@
         // onResume overwrites it.
         AppCompatTextView title = getActivity().findViewById(R.id.main_textview_title);
         title.setText(R.string.tab_menu_name);
+        // The menu is in front again, so the next card tap may navigate.
+        navigationPending = false;
     }
 
     @Override
